Setting a password works poorly from the keyboard. The only way to submit is the button, and a first entry that is too short is not reported until the second field has been filled in as well. When a check fails, the message appears but the cursor stays where it was.

The keyboard should carry the user through the form: Next on the first field checks that entry and moves on only if it is acceptable, and Done on the second field submits exactly as the button does. Any failed check should put the cursor in the field at fault. Messages, their order on submit and the limits stay as they are.

The screen has two password fields and one submit button, and the only thing that triggers validation is a click on mSubmitBtn. onClick calls inputCheck, and if that returns true it calls toNext and records the "162" event. In onCreate the submit button gets its listener, but neither field is given an editor action or a listener for one. Whatever the keyboard's action key does on these fields today, it comes from the platform or the layout, and it never reaches inputCheck.

The order inside inputCheck makes this more awkward than it needs to be. It tests the first field for emptiness, then the second for emptiness, and only then looks at the length of the first. Take "abcde" in the first field and nothing in the second: the present chain skips the first branch because the length is 5, enters the second branch and shows password_2_empty_message on mRepassWordEdit. The user then types "abcde" again, submits, and only now learns through password_error_lenght that the first entry was too short all along. Both fields have to be redone.

That order is deliberate, since the comment above the method describes a fixed sequence, so I don't want to rearrange it for submission. What is missing is an earlier moment at which the first field can be judged alone. The keyboard's Next key is that moment: the user has just said the entry is finished. Checking on every keystroke would complain about a password still being typed, and checking on focus loss would collide with the tap on the root view, which drops focus from both fields on purpose. A tap meant only to dismiss the keyboard would then produce an error message.

So the two fields get explicit actions, IME_ACTION_NEXT and IME_ACTION_DONE, and the activity becomes their TextView.OnEditorActionListener, just as it already is the button's View.OnClickListener. With "abcde" in the first field, Next now runs checkFilled, which passes, then checkLength, which fails because 5 is below 6, and password_error_lenght appears on mPassWordEdit at once. The cursor stays there. With "abcdef" both checks pass and mRepassWordEdit takes focus.

Done on the second field has to mean the same as the button, including the analytics event, or submissions made from the keyboard would vanish from the figures. I put the sequence of inputCheck, toNext and the "162" event into one submit method that both routes call. It returns whether the form went through, because the editor action handler needs that answer while onClick can ignore it.

The return value of onEditorAction deserves some care. On Next I always return true, since the handler has decided where focus belongs and the platform's own forward move would otherwise carry the user past a rejected entry. On Done I return the opposite of submit. After a failure the action is consumed, so the keyboard stays open for the correction. After a success it is left unconsumed, and the platform's default handling of Done closes the keyboard, so I need no hiding code of my own here. Any other action returns false and behaves as the platform decides.

That last case includes a physical Enter key, which arrives as an unspecified action together with a key event. I could treat it as Next or Done, but then I would have to separate key down from key up and ignore repeats so that one press does not submit twice. That is a good deal of machinery for a phone form, and leaving it alone keeps its behaviour as it is. Matching on the exact action and the exact field keeps the handler easy to read.

For validation I don't want the length and emptiness rules written twice, once for Next and once for submit. The if chain therefore becomes small checks that each report their own failure: checkFilled, checkLength and checkMatch. inputCheck joins them with && in the sequence it has now, and short-circuiting keeps the property that only the first failure is shown. For "abcde" and "abcdef", the two emptiness checks pass, checkLength fails on the first field, and the comparison is never reached, which is exactly what the method comment promises. The messages and the limit of 6 carry over unchanged.

All failures now go through reject, which is where the cursor moves. Today, with "abcdef" and "abcdeg" and focus still in the first field, a tap on submit shows password_error_equals on mRepassWordEdit but nothing in that branch moves focus there. Afterwards the second field has focus, so the correction can start where the message is. I request focus before calling showMsg so that a focus change cannot disturb a message that is already showing; how the controller reacts to focus is something I still have to check, and this is the safer order either way. If the keyboard is closed when the button is tapped, requesting focus does not necessarily open it, and I leave that to the user.

Two assumptions rest on the layout. The fields are probably declared as single-line password inputs; on a multi-line field the platform would offer a line break in place of the action key, so that has to be verified. Setting the options in code also replaces any imeOptions the layout declares, so flags set there would need to be merged in. I prefer code here because the handler depends on precisely these two actions, and keeping them next to the listeners makes that dependency plain.

Nothing changes for whoever opens this screen. RegisterActivity starts it by class, and the class keeps its name and its base class and only gains an interface. What happens after a valid form is still toNext followed by the event. The comment at the top of the file does go stale, because it names the tap on submit as the only trigger for inputCheck, so it has to describe the two keys and the cursor as well.

A test should pin down the Next key first: an empty first field and a five-character one keep focus on mPassWordEdit, and a six-character one moves it to mRepassWordEdit. Done with "abcdef" in both fields should start UserInfoEditActivity once, with the handler returning false, while Done with "abcdef" and "abcdeg" should start nothing, return true and leave focus on the second field. One more case should submit "abcde" with an empty second field and still get password_2_empty_message, which guards the existing order against a well-meant reshuffle later.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a new password twice during a flow that arrives with a token and phone
- * number in the Intent. A tap on submit runs inputCheck. If the input passes, the password, token,
+ * number in the Intent. The keyboard's Next key checks the first entry and moves on to the second.
+ * Its Done key on the second, or a tap on submit, runs inputCheck. A failed check puts the cursor
+ * in the field at fault. If the input passes, the password, token,
  * phone and any weixin extra go to UserInfoEditActivity with request code 1. When that screen
  * returns RESULT_OK, this one sets RESULT_OK and finishes, passing success back to whichever
  * activity started it. Tapping the root view hides the keyboard and clears focus from both fields.
@@ -9,16 +11,20 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.acme.travelbox.R;
 import com.acme.travelbox.analystical.util.AnalyticalProxy;
 import com.acme.travelbox.controller.EditTextMsgController;
 import com.acme.travelbox.widget.CTitleBar;
 
-public class PassWordActivity extends BaseActivity implements View.OnClickListener, CTitleBar.CTitleBarContainer {
+public class PassWordActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, CTitleBar.CTitleBarContainer {
     private EditText mPassWordEdit;
     private EditText mRepassWordEdit;
     private View mSubmitBtn;
@@ -35,6 +41,11 @@
         mRepassWordEdit = (EditText) findViewById(R.id.password_2);
         mSubmitBtn = findViewById(R.id.password_submit);
         mSubmitBtn.setOnClickListener(this);
+        // onEditorAction relies on exactly these two actions.
+        mPassWordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassWordEdit.setOnEditorActionListener(this);
+        mRepassWordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRepassWordEdit.setOnEditorActionListener(this);
         // At most one field holds focus; the keyboard is hidden using that field's window token,
         // then both fields drop focus so neither reopens it.
         findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
@@ -55,10 +66,7 @@
     @Override
     public void onClick(View v) {
         if (v == mSubmitBtn) {
-            if (inputCheck()) {
-                toNext();
-                AnalyticalProxy.onEvent(this, "162");
-            }
+            submit();
         }
     }
 
@@ -69,21 +77,43 @@
      * compared.
      */
     private boolean inputCheck() {
-        boolean result = false;
-        if (mPassWordEdit.getText().length() == 0) {
-            EditTextMsgController.getInstance().showMsg(mPassWordEdit, R.string.password_1_empty_message);
-        } else if (mRepassWordEdit.getText().length() == 0) {
-            EditTextMsgController.getInstance().showMsg(mRepassWordEdit, R.string.password_2_empty_message);
-        } else if (mPassWordEdit.getText().length() < 6) {
-            EditTextMsgController.getInstance().showMsg(mPassWordEdit, R.string.password_error_lenght);
-        } else if (mRepassWordEdit.getText().length() < 6) {
-            EditTextMsgController.getInstance().showMsg(mRepassWordEdit, R.string.password_error_lenght);
-        } else if (!mPassWordEdit.getText().toString().equals(mRepassWordEdit.getText().toString())) {
-            EditTextMsgController.getInstance().showMsg(mRepassWordEdit, R.string.password_error_equals);
-        } else {
-            result = true;
+        return checkFilled(mPassWordEdit, R.string.password_1_empty_message)
+                && checkFilled(mRepassWordEdit, R.string.password_2_empty_message)
+                && checkLength(mPassWordEdit)
+                && checkLength(mRepassWordEdit)
+                && checkMatch();
+    }
+
+    private boolean checkFilled(EditText field, int emptyMessage) {
+        return field.getText().length() > 0 || reject(field, emptyMessage);
+    }
+
+    private boolean checkLength(EditText field) {
+        return field.getText().length() >= 6 || reject(field, R.string.password_error_lenght);
+    }
+
+    private boolean checkMatch() {
+        return mPassWordEdit.getText().toString().equals(mRepassWordEdit.getText().toString())
+                || reject(mRepassWordEdit, R.string.password_error_equals);
+    }
+
+    /**
+     * Puts the cursor in the field at fault and shows the message on it. Always returns false, the
+     * result of the failed check.
+     */
+    private boolean reject(EditText field, int message) {
+        field.requestFocus();
+        EditTextMsgController.getInstance().showMsg(field, message);
+        return false;
+    }
+
+    private boolean submit() {
+        if (!inputCheck()) {
+            return false;
         }
-        return result;
+        toNext();
+        AnalyticalProxy.onEvent(this, "162");
+        return true;
     }
 
     private void toNext() {
@@ -101,6 +131,21 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == mPassWordEdit && actionId == EditorInfo.IME_ACTION_NEXT) {
+            if (checkFilled(mPassWordEdit, R.string.password_1_empty_message) && checkLength(mPassWordEdit)) {
+                mRepassWordEdit.requestFocus();
+            }
+            return true;
+        }
+        if (v == mRepassWordEdit && actionId == EditorInfo.IME_ACTION_DONE) {
+            // Left unconsumed after a success, so that the platform closes the keyboard.
+            return !submit();
+        }
+        return false;
+    }
+
+    @Override
     public void initializeTitleBar(CTitleBar titleBar) {
         titleBar.setTitle(R.string.password_title);
         titleBar.setNoRightButton();
